The Doomsday launcher always fires the same fireball: how hard it is thrown and how strong it is are fixed inside the item. Let a weaker or slower launcher be registered from the same item class, while the launcher already registered keeps firing exactly as it does today.

Right now the launch sets the three motion fields to the look components times a literal 7 and sets field_92057_e to a literal 12. The only constructor takes nothing but properties, so whoever registers the item has no say in either number. A second launcher with a gentler shot would need a copied class or a subclass that repeats the whole launch just to change two values.

I make both numbers per-instance settings, taken by a second constructor and kept in final fields. The existing constructor stays and forwards 7 and 12, because the mod registers the launcher with properties alone and that call must go on compiling and giving the same shot. Reading the numbers from the held stack would allow variation per stack, but it brings in saved data and defaults for a choice that belongs to the kind of launcher. The 1.5 offset that places the fireball ahead of the player, the 5000 applied to the properties and the 1 passed to func_185145_a stay fixed, since neither the throw nor the strength depends on them being adjustable.

With a look of (1, 0, 0) the present lines give motion fields of (7, 0, 0) and 12 in field_92057_e, and the properties-only constructor still gives exactly that. A launcher built with 2.5 and 4 gives (2.5, 0, 0) and 4 for the same look, which today's code cannot produce. The scale is a double so that fractional values work; the look components are already multiplied as doubles, so passing 7 does not alter the arithmetic.

I leave the arguments unchecked: they come from registration code, where a zero scale simply gives zero in all three fields and a negative one points them backwards. The comment that speaks of 7 times the look has to change too, as it would hold only for the default. A test should pin (7, 0, 0) and 12 for the properties-only constructor, then check that a custom pair reaches the fireball with each value in its own place.

@@ -19,10 +19,21 @@
 import net.minecraft.world.World;
 
 public class DoomsdayFireballLauncherItem extends Item {
+    private final double motionScale;
+    private final int fireballPower;
+
     public DoomsdayFireballLauncherItem (Properties properties) {
+        this(properties, 7, 12);
+    }
+
+    // motionScale multiplies the look direction to give the fireball its motion, and
+    // fireballPower is the value handed to the fireball's field_92057_e.
+    public DoomsdayFireballLauncherItem (Properties properties, double motionScale, int fireballPower) {
         // 5000 is applied to the caller's properties through func_200918_c before they reach the
         // Item constructor, so every instance is built with it.
         super(properties.func_200918_c(5000));
+        this.motionScale = motionScale;
+        this.fireballPower = fireballPower;
     }
 
     //Main Stuff
@@ -44,12 +55,12 @@
         // Each coordinate is offset by 1.5 times the matching look component, so a look of (1, 0,
         // 0) places the fireball 1.5 units ahead in x only.
         largeFireball.func_70107_b(playerIn.func_226277_ct_() + look.field_72450_a * 1.5, playerIn.func_226278_cu_() + look.field_72448_b * 1.5, playerIn.func_226281_cx_() + look.field_72449_c * 1.5);
-        // The three fields get 7 times the look components, so the same (1, 0, 0) look gives (7,
-        // 0, 0).
-        largeFireball.field_70232_b = look.field_72450_a * 7;
-        largeFireball.field_70233_c = look.field_72448_b * 7;
-        largeFireball.field_70230_d = look.field_72449_c * 7;
-        largeFireball.field_92057_e = 12;
+        // The three fields get motionScale times the look components, so with a scale of 7 the
+        // same (1, 0, 0) look gives (7, 0, 0).
+        largeFireball.field_70232_b = look.field_72450_a * motionScale;
+        largeFireball.field_70233_c = look.field_72448_b * motionScale;
+        largeFireball.field_70230_d = look.field_72449_c * motionScale;
+        largeFireball.field_92057_e = fireballPower;
 
         playerIn.func_184811_cZ().func_185145_a(this, 1);
 
